The network-failure case points the gateway at a dead local port through the `alijk.gateway.url` system property and never puts it back. Every test that runs after it in the same JVM then sends its requests to that port. This includes the other search page tests, which answer the same doctor API through their own gateway. Those tests fail for reasons unrelated to what they check, and the failures depend on test order.

The property should hold its pre-test value again once each test ends. The same case also claims the error view shows "instead of a toast" but never checks that no toast appears. That claim should be checked.

The last test, gatewayErrorIsToldAndNetworkFailureShowsTheErrorView, runs in two halves. First the gateway answers the doctor API with FAIL_BIZ_BUSY and the test expects the toast "系统繁忙". Then it calls System.setProperty("alijk.gateway.url", "http://127.0.0.1:1") and opens the page again. That request fails at the network level, and the test expects the text "网络不给力，请检查网络后重试" with error_container VISIBLE.

Nothing ever undoes that property. tearDown only calls mGateway.stop(). System properties are JVM-wide, and Robolectric normally runs all test classes of a module in one JVM. Whatever test runs next probably builds its requests against 127.0.0.1:1 and never reaches its own TestGateway.

Take listShowsTheDoctorsForTheKeywordUnderTheSearchTitle running after the failure case. It answers doctors(2, 2), but the request goes to the dead port. The page probably shows the error view instead of "医生1" and "医生2", and the test fails. Run the same test before the failure case and it passes. The hospital detail tests answer this same API with doctors(3, 3), doctors(11, 30) and doctors(0, 0), so they are exposed in the same way. That kind of order-dependent failure is the worst sort to debug.

Clearing the property inside the test with try/finally would work, but only for that one method. It also means every future test that touches the address must remember to do the same. Plain System.clearProperty in tearDown is simpler but wrong if the build sets the address on purpose before the tests start: it would wipe a value the run relies on.

So I save the value in setUp and restore it in tearDown. I read it before constructing TestGateway, so the saved value is the true pre-test state even if the gateway itself touches the property. A null saved value means clearProperty; anything else means setProperty with the saved value.

The restore goes in a finally around mGateway.stop(), so a failing stop cannot leave the address pointed at the dead port. I also pull the property name into one private constant. The test body and the restore then cannot drift apart through a typo. The address string "http://127.0.0.1:1" and the order of the checks stay the same.

Example, with the property unset before the test. Today it is still "http://127.0.0.1:1" after the test, and the next test's request goes there. After the change the saved value is null, so tearDown clears the property and the next test reaches its gateway. If the build had set the property to some address A, the saved value is A and tearDown sets it back to A rather than clearing it.

The second half of the test can also be sharpened. Its comment says the network failure shows the error view instead of a toast. But the first half has just produced the "系统繁忙" toast, so any toast check would see that stale toast. I call ShadowToast.reset() before the second open and assert ShadowToast.shownToastCount() is 0 at the end. Together with the existing text and visibility checks, this pins the actual contract: business errors are toasted, network failures show the error view silently. No existing check is dropped or loosened, and the static helpers doctors and API that other tests call keep their names and output.

@@ -41,17 +41,33 @@
      */
     private static final String PAGE = "alijk://page.alijk/searchDoctorList?keyword=感冒&hospitalId=1001&searchTitle=感冒%20浙大一院";
 
+    /** The system property the gateway's address is read from. */
+    private static final String GATEWAY_URL = "alijk.gateway.url";
+
     private TestGateway mGateway;
     private Activity mActivity;
+    /** The gateway address from before the test, put back afterwards so no later test inherits a changed one. */
+    private String mGatewayUrl;
 
     @Before
     public void setUp() throws Exception {
+        mGatewayUrl = System.getProperty(GATEWAY_URL);
         mGateway = new TestGateway();
     }
 
     @After
     public void tearDown() {
-        mGateway.stop();
+        try {
+            mGateway.stop();
+        } finally {
+            // A test that points the gateway elsewhere must not leave it pointed there for the tests
+            // that run after it in the same JVM.
+            if (mGatewayUrl == null) {
+                System.clearProperty(GATEWAY_URL);
+            } else {
+                System.setProperty(GATEWAY_URL, mGatewayUrl);
+            }
+        }
     }
 
     static String doctors(int count, int total) {
@@ -178,10 +194,14 @@
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
         // This points the gateway at a local port with nothing behind it, so the request fails at
-        // the network level and the error view shows instead of a toast.
-        System.setProperty("alijk.gateway.url", "http://127.0.0.1:1");
+        // the network level and the error view shows instead of a toast. The toast above is cleared
+        // first so that "instead of a toast" is checked rather than assumed; tearDown puts the
+        // gateway address back.
+        ShadowToast.reset();
+        System.setProperty(GATEWAY_URL, "http://127.0.0.1:1");
         open(PAGE);
         assertTrue(texts().toString(), texts().contains("网络不给力，请检查网络后重试"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.error_container).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
